The Fabric block entity type builder lets a type be built with no blocks at all. Calling create with only a factory, or adding only empty arrays or collections, and then calling build() quietly produces a type that no block state is valid for. The mistake only shows up later, when block entities of that type are placed or loaded, far from the registration that caused it. Builders made through the provider should refuse to build an empty type and fail at build() with a clear message. Builders that already wrap a Fabric builder should keep working.

Today the record holds a single component, the wrapped Fabric builder. addBlock and both addBlocks overloads forward straight to it and return this. build() returns fabricBuilder.build() with no checks. ProviderImpl.create passes the factory and the varargs blocks to FabricBlockEntityTypeBuilder.create. Nothing stops the varargs from being empty, and nothing stops later add calls from being empty either, so a caller can reach build() without a single block ever having been given. The record also has nowhere to remember which blocks were given, because the Fabric builder keeps them to itself.

That is the root of the gap. The wrapper is the only place that sees every block on its way in, so it is the natural place to keep track of them. A record cannot hold extra mutable fields, but it can hold a mutable component. I will give it a second component, a Set<Block>, that the add methods fill after forwarding to Fabric. build() then checks that set. Converting the record to a plain class would also work, but it would change equality and accessor behaviour for no benefit. A mutable component keeps the record shape and the fabricBuilder() accessor as they are.

Changing the canonical constructor's signature would break any code that constructs the wrapper directly with one argument. So I keep a one-argument constructor that delegates with a null set. Such a caller hands over a builder whose existing blocks this record cannot know. Treating it as empty would wrongly reject builders that already hold blocks, so null means "unknown" and build() skips the check in that case. Blocks added through such a wrapper are still forwarded to Fabric exactly as before. ProviderImpl passes a fresh LinkedHashSet seeded with Arrays.asList(blocks). Every builder the provider makes is therefore tracked from its first block. I pick LinkedHashSet so the set keeps insertion order and collapses duplicates, since a block added twice is still one valid block.

The record accessor for the new component would otherwise hand out the live mutable set, so I override blocks() to return an unmodifiable view, or null when untracked. The tracking itself goes through one private helper, track, which adds a collection to the set when the set is not null. addBlock wraps its block with Collections.singletonList. The varargs overload uses Arrays.asList, and the Collection overload passes its argument straight through. In each method the Fabric call comes first. If Fabric rejects a block and throws, the block is therefore not recorded as known.

build() throws IllegalStateException with the message "Cannot build a block entity type without any blocks; add at least one block first" when the set is non-null and empty. The check runs before fabricBuilder.build(), so no half-valid type is ever produced. IllegalStateException fits, because the arguments to build() are not at fault; the builder's accumulated state is. setOnlyOpCanSetNbt is left alone, because it touches no blocks and the empty-type problem does not depend on it.

Two examples. create(factory) with no blocks followed by build() currently returns a BlockEntityType with no valid blocks. With the new lines the set is empty, so build() throws the IllegalStateException above. create(factory, blockA).addBlocks(List.of()).build() currently builds a type valid for blockA. With the new lines the set is {blockA}, the empty addBlocks adds nothing, and build() returns the same type as before. A chain like create(factory).addBlocks().addBlock(blockB).build() also succeeds, because blockB lands in the set before build() runs.

The file's opening comment says the provider wraps the Fabric builder in this record and that calls pile up until build() hands back the finished type. That stays mostly true, but it needs to mention the tracked set and the new refusal in build(). The inline comment in ProviderImpl should also say that each new wrapper gets its own set seeded from the initial blocks. The imports need Arrays, Collections, LinkedHashSet and Set.

Record equality now compares the set as well as the builder. Since wrappers sharing one Fabric builder also share the same set object, this changes nothing in practice. Anything else that constructs the wrapper with one argument probably does so rarely, and it keeps today's behaviour exactly. Callers that go through the provider, which is probably the normal route, are the ones that gain the check.

A test should pin down four cases. First, build() on a provider-made builder with no blocks throws IllegalStateException with the message. Second, an empty varargs or empty collection followed by a real block builds successfully. Third, a block given to create alone is enough. Fourth, a wrapper made through the one-argument constructor still builds with no blocks added through it. It should also check that blocks() reports the blocks in insertion order without duplicates, and that it cannot be modified.

@@ -1,13 +1,18 @@
 /*
  * Adapts Fabric's block entity type builder to the library's BlockEntityTypeBuilder interface.
  * ProviderImpl.create makes a Fabric builder from a factory and the initial blocks, then wraps it
- * in this record. Each add or flag method forwards to that one wrapped builder and returns the
- * same record, so calls chain and their effects pile up on shared mutable state until build()
- * hands back the finished type.
+ * in this record together with a set of the blocks given so far. Each add or flag method forwards
+ * to that one wrapped builder, records any blocks in the set and returns the same record, so calls
+ * chain and their effects pile up on shared mutable state until build() hands back the finished
+ * type. build() refuses to make a type that no block would be valid for.
  */
 package top.valrorix.monkeylib538.fabric.impl.block.entity;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
@@ -20,23 +25,45 @@
 import top.valrorix.monkeylib538.modded.api.block.entity.BlockEntityTypeBuilder;
 
 public record BlockEntityTypeBuilderImpl<T extends BlockEntity>(
-        FabricBlockEntityTypeBuilder<T> fabricBuilder) implements BlockEntityTypeBuilder<T> {
+        FabricBlockEntityTypeBuilder<T> fabricBuilder, Set<Block> blocks)
+        implements BlockEntityTypeBuilder<T> {
+
+    /**
+     * Wraps a Fabric builder whose blocks are not known to this record. Blocks added through
+     * this wrapper are still forwarded, but build() cannot tell whether the type is empty and
+     * does not check it.
+     */
+    public BlockEntityTypeBuilderImpl(FabricBlockEntityTypeBuilder<T> fabricBuilder) {
+        this(fabricBuilder, null);
+    }
+
+    /**
+     * The blocks given to this builder so far, or {@code null} when the wrapped builder was
+     * made elsewhere and its blocks are unknown.
+     */
+    @Override
+    public Set<Block> blocks() {
+        return this.blocks == null ? null : Collections.unmodifiableSet(this.blocks);
+    }
 
     @Override
     public BlockEntityTypeBuilder<T> addBlock(Block block) {
         this.fabricBuilder.addBlock(block);
+        this.track(Collections.singletonList(block));
         return this;
     }
 
     @Override
     public BlockEntityTypeBuilder<T> addBlocks(Block... blocks) {
         this.fabricBuilder.addBlocks(blocks);
+        this.track(Arrays.asList(blocks));
         return this;
     }
 
     @Override
     public BlockEntityTypeBuilder<T> addBlocks(Collection<Block> blocks) {
         this.fabricBuilder.addBlocks(blocks);
+        this.track(blocks);
         return this;
     }
 
@@ -52,7 +79,17 @@
 
     @Override
     public BlockEntityType<T> build() {
+        if (this.blocks != null && this.blocks.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build a block entity type without any blocks; add at least one block first");
+        }
         return this.fabricBuilder.build();
+    }
+
+    private void track(Collection<Block> added) {
+        if (this.blocks != null) {
+            this.blocks.addAll(added);
+        }
     }
 
     /**
@@ -66,9 +103,10 @@
         ) {
             // factory::apply adapts the BiFunction to the factory type that
             // FabricBlockEntityTypeBuilder.create expects. Each call returns a new wrapper over a
-            // new Fabric builder.
+            // new Fabric builder, with its own set seeded from the initial blocks.
             return new BlockEntityTypeBuilderImpl<>(
-                    FabricBlockEntityTypeBuilder.create(factory::apply, blocks));
+                    FabricBlockEntityTypeBuilder.create(factory::apply, blocks),
+                    new LinkedHashSet<>(Arrays.asList(blocks)));
         }
     }
 }
